The landlord's "my houses" tests cover only half of the rent switch. They check a house going out of rent. They never check a house going back to rent, although the seeded data already has a not-for-rent house in row 2. They also claim that nothing is sent until the confirmation is clicked, but nothing in the test checks that claim against the server. A regression in either spot would pass unnoticed. The switch back to rent should be covered end to end, on screen and on the server. The confirm-only claim should be verified.

Right now the first test logs in as the landlord and opens the screen through open(). It reads row 0 and row 2 and sees "可租" and "暂不出租". It clicks row 0's switch, checks the warning text in the popup and clicks the confirm button. It waits for row 0 to show "暂不出租". Then it reads the token from the "user" preferences and posts to Urls.GET_MASTER_HOSUELIST with userId "2". It asserts that the server's row 0 now has houseStatus 2 and that there are still six rows.

Two things are missing. The first is the opposite direction. Row 2 starts as "暂不出租", so the seed data already gives a house that could be switched back to rent. No test clicks that switch, though, so a broken "back to rent" branch in the screen or its request would go unnoticed. The second is the comment above the first switch click. It says that the switch only opens a popup and that nothing is sent until confirm is clicked. The test never checks the server between opening the popup and confirming. As written, the comment describes behaviour that no assertion holds.

The server query is needed in several more places, so I pull it into a helper first. It takes the userId and returns the Master_HouseListBean. Inside it reads the token from the "user" preferences and calls TestApp.post with the same arguments the test uses today. The comment that explained the token reuse moves onto the helper, where it stays true. The existing call site becomes serverList("2") and asserts exactly what it did before. The checks for houseStatus 2 and six rows stay as they are.

To check that opening the popup sends nothing, I need the server's status for a house that is for rent. The test never states that number. It only knows that 2 means not for rent, and I don't want to guess another constant. So right after the two status asserts, the test reads serverList("2") and keeps row 0's houseStatus as forRent. At that point the screen shows row 0 as "可租", so whatever the server returns is by definition the for-rent value. After the switch click and the popup text check, but before the confirm click, the test asserts that the server's row 0 still equals forRent. If the screen ever sent the change on the switch click itself, that assert would fail, because the row would already read 2.

The warning text is now compared in two places. The existing test checks the out-of-rent popup against it, and the new test checks that the back-to-rent popup is not that warning. So I move the string into a NOT_FOR_RENT_WARNING constant on the test class. The first test's assert keeps the same value, only named. Nothing about that check loosens.

The new test, landlordSwitchesAHouseBackToRent, logs in the same landlord and opens the screen the same way. It reads forRent from the server's row 0, as before. It confirms that row 2 shows "暂不出租" on screen and has houseStatus 2 on the server, so both the screen's starting point and the server's are pinned. It then clicks row 2's master_house_switch. I expect the screen to use the same confirmation popup for both directions, with textView5 and popup_collection_determine, since the first test shows that layout for the switch. That still has to be checked against the screen's code.

I don't know the exact wording the popup uses when going back to rent. Asserting a text I haven't seen would be inventing it. What I can say for certain is that it must not warn that users will be unable to see the house. So the test asserts that textView5 is not NOT_FOR_RENT_WARNING. That catches the likely bug of the screen picking the message from the wrong state. For that I need assertNotEquals from org.junit.Assert, added as a static import next to assertEquals.

After the confirm click, the test waits until row 2 shows "可租". Then it queries the server again and asserts three things: row 2's houseStatus equals forRent, the list still has six rows, and row 0's houseStatus is still forRent. The last check matters because a screen that sent the wrong house id, for example the first row's, would flip row 0 instead. Without it, that could slip past a check on row 2 alone. On screen, row 0 must also still read "可租".

Here are the values for this landlord. Under the present lines, the first test's server query sees houseStatus 2 at row 0 after the confirm and six rows in total. Under the new lines, it additionally sees forRent at row 0 while the popup is open. After the confirm it sees the same 2 and six. In the new test, row 2 starts at 2 on the server. After the switch and confirm it ends at forRent, with row 0 at forRent and six rows.

I rely on the server keeping the same order across queries, since the existing test already maps server get(0) to screen row 0. The new test assumes get(2) maps to screen row 2 in the same way. TestApp.fresh() runs in setUp, so the first test's switch of row 0 doesn't leak into the new test. Each test starts from the seeded statuses.

Row indices are bounded by what the RecyclerView has laid out, as the comment on row() notes. The first test already reads row 2 right after open(), so row 2 is bound at that point. The new test reads the same row under the same conditions, so no scrolling is needed.

I considered adding a cancel-button case instead of the server check between click and confirm. But no cancel id appears anywhere in this file, and I'd be guessing the layout's naming. Querying the server while the popup is open tests the same promise, that nothing is sent before confirm, using only what the file already uses.

The class comment says that one test switches a house out of rent. With a second switching test added, that description is incomplete. I update it to say that another test switches a house back, and that the server is checked before and after confirming. The remaining tests and the other helpers don't change. open(), row(), status() and popup() keep their signatures, and nothing outside this class calls them.

@@ -2,14 +2,17 @@
  * Tests the landlord's "my houses" screen, reached from House_MasterActivity, against the server
  * that TestApp.fresh() resets. open() waits until the first load has either hidden the
  * RecyclerView for the empty state or filled it with rows. row(), status() and popup() read a
- * row's fields and the confirmation popups the screen shows. One test switches a house out of
- * rent, checks that the server kept the change, then follows the row and contact actions. Another
- * follows the no-houses path for a verified and an unverified user, and the last checks that a
- * stale token closes the screen.
+ * row's fields and the confirmation popups the screen shows, and serverList() reads the houses as
+ * the server holds them. One test switches a house out of rent, checks that the server is
+ * untouched until the popup is confirmed and kept the change after, then follows the row and
+ * contact actions. Another switches a not-for-rent house back to rent and checks that only that
+ * house changed. Another follows the no-houses path for a verified and an unverified user, and
+ * the last checks that a stale token closes the screen.
  */
 package com.example.dzh.smalltown.ui.activity.house_master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Master_MyHouseActivityTest {
+
+    /** The confirmation popup's text when a house is about to be taken out of rent. */
+    private static final String NOT_FOR_RENT_WARNING = "切换至暂不可租,将使用户暂时无法看到和租住您的房源,确定吗?";
 
     @Before
     public void setUp() {
@@ -70,6 +76,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The landlord's houses as the server holds them. The token saved at login in the "user"
+     * preferences is reused to query the server directly, apart from the screen.
+     */
+    private static Master_HouseListBean serverList(String userId) throws Exception {
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", "");
+        return TestApp.post(Urls.GET_MASTER_HOSUELIST, Master_HouseListBean.class, "userId", userId, "auth", token);
+    }
+
     @Test
     public void landlordSwitchesAHouseNotForRentAndOpensOrCallsAbout() throws Exception {
         TestApp.logIn("13800000002", "87654321");
@@ -79,18 +94,18 @@
         // For this landlord's seeded houses, row 0 is for rent and row 2 is not.
         assertEquals("可租", status(activity, 0));
         assertEquals("暂不出租", status(activity, 2));
+        // Row 0 shows as for rent, so its status on the server is the for-rent value.
+        int forRent = serverList("2").getData().getRows().get(0).getHouseStatus();
 
         // The switch only opens a confirmation popup; nothing is sent until its confirm button is
         // clicked.
         row(activity, 0).findViewById(R.id.master_house_switch).performClick();
-        assertEquals("切换至暂不可租,将使用户暂时无法看到和租住您的房源,确定吗?",
+        assertEquals(NOT_FOR_RENT_WARNING,
                 ((TextView) popup().getContentView().findViewById(R.id.textView5)).getText().toString());
+        assertEquals(forRent, serverList("2").getData().getRows().get(0).getHouseStatus());
         popup().getContentView().findViewById(R.id.popup_collection_determine).performClick();
         TestApp.waitFor(() -> "暂不出租".equals(status(activity, 0)));
-        // The token saved at login in the "user" preferences is reused to query the server
-        // directly, apart from the screen.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", "");
-        Master_HouseListBean kept = TestApp.post(Urls.GET_MASTER_HOSUELIST, Master_HouseListBean.class, "userId", "2", "auth", token);
+        Master_HouseListBean kept = serverList("2");
         // Status 2 is the state the row shows as not for rent; a count of 6 shows that the switch
         // left the other houses in the list.
         assertEquals(2, kept.getData().getRows().get(0).getHouseStatus());
@@ -111,6 +126,31 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void landlordSwitchesAHouseBackToRent() throws Exception {
+        TestApp.logIn("13800000002", "87654321");
+        Master_MyHouseActivity activity = open();
+        // Row 0 shows as for rent, so its status on the server is the for-rent value.
+        int forRent = serverList("2").getData().getRows().get(0).getHouseStatus();
+        assertEquals("暂不出租", status(activity, 2));
+        assertEquals(2, serverList("2").getData().getRows().get(2).getHouseStatus());
+
+        // Going back to rent also asks first, but not with the warning about hiding the house.
+        row(activity, 2).findViewById(R.id.master_house_switch).performClick();
+        assertNotEquals(NOT_FOR_RENT_WARNING,
+                ((TextView) popup().getContentView().findViewById(R.id.textView5)).getText().toString());
+        popup().getContentView().findViewById(R.id.popup_collection_determine).performClick();
+        TestApp.waitFor(() -> "可租".equals(status(activity, 2)));
+
+        // Only row 2 changed: it now has the for-rent status, row 0 keeps it, and no house left
+        // the list.
+        Master_HouseListBean kept = serverList("2");
+        assertEquals(forRent, kept.getData().getRows().get(2).getHouseStatus());
+        assertEquals(forRent, kept.getData().getRows().get(0).getHouseStatus());
+        assertEquals(6, kept.getData().getRows().size());
+        assertEquals("可租", status(activity, 0));
     }
 
     @Test
